The playback test on this screen trusts its setup and its input too much. If the platform rejects the 16 kHz mono 16-bit format, or the track never initialises, it fails with a vague exception from deep inside the audio calls. The writer also has two problems. It stops as soon as the stream reports nothing available, even if data remains. It hands the track whatever byte count a read returns, even when that count splits a 16-bit sample. And once the track refuses data, the writer keeps reading the clip. The test should fail clearly, play only whole samples, and stop when the track stops.

The playback test first asks `AudioTrack.getMinBufferSize` for a buffer size at 16000 Hz, mono, 16-bit. It builds a streaming `AudioTrack` with that size and calls `play`. It then starts a thread that copies the raw resource into the track in chunks of `bufferSize` bytes. The `bufferSize` result is never checked. The platform reports an unsupported format by returning a negative error code from `getMinBufferSize`. That code then flows straight into the `AudioTrack` constructor. The constructor rejects a negative size with an `IllegalArgumentException`. The outer catch prints it and closes the stream, so nothing leaks, but the logged failure never mentions that the format was refused or what code came back.

The constructor can also return a track that never reached `STATE_INITIALIZED`. Today nothing checks for that. `play()` throws `IllegalStateException`, the outer catch handles it the same way, and the half-built track sits in `at` until `onDestroy` releases it. I want both setup failures named plainly in the message. I also want a failed track released at once, with `at` left null. That matches what the field's comment already promises: null if setup never got that far.

The writer loop has the more interesting problems. Its condition is `in.available() > 0`. `available()` is only an estimate of what can be read without blocking, and zero does not mean end of stream. A stream that returns 0 while bytes remain ends the loop early. In the worst case the thread writes nothing, closes the stream and leaves the track playing silence. The only reliable end signal is `read` returning -1. The loop already checks for that, so it can become the loop's sole exit.

The second problem is sample alignment. `read` may return fewer bytes than asked, and nothing makes that count even. Each count goes straight to `at.write(buffer, 0, readByte)`. The track was configured for `ENCODING_PCM_16BIT`, so every sample is two bytes. An odd count hands the track half a sample, and the platform does not promise to accept a size that is not a whole number of frames. Either way, every later sample then starts one byte off, which turns the rest of the clip into noise. Here is an example. A read returns 1001 bytes. Today all 1001 go to `write`. With the change, 1000 bytes go to the track. The last byte moves to the front of the buffer, and the next read fills from offset 1, so the split sample is joined back together before it is written. When a read returns an even count and nothing is pending, the behaviour is the same as today.

The third problem is that `write`'s result is ignored. After `onDestroy` calls `release`, every later `write` on that track returns a negative error code. Today the thread keeps reading the clip to its end and throws each chunk away. The `onDestroy` comment even describes this: later writes fail and the thread "runs out". With the change, a negative result from `write` ends the thread right away. The existing finally block still closes the stream. The onDestroy comment has to say this instead.

I considered closing the stream and returning inside the `try` on each setup failure. But `close` itself throws `IOException`, which the outer catch would catch and then try to close again. It is simpler to throw `IllegalStateException` with a clear message and let the catch that already exists do its job. That catch prints the trace and closes the stream. Its comment says setup failed before the writer thread could start, and that stays exactly true. In the uninitialised-track case I release the track and null `at` before throwing. That way `onDestroy` sees null and does not release the track a second time.

For the buffer check I compare against a two-byte sample size rather than against zero. A negative error code fails the check. So does a size too small to hold one whole sample, which would break the carry logic. With at least two bytes, `buffer.length - pending` is always at least 1, because `pending` is never more than 1. So `read` is never asked for zero bytes and never returns zero, and the loop always makes progress or reaches -1. The two-byte figure gets a named constant next to the other fields. The loop and the setup check then share one meaning instead of repeating a bare 2.

For the carry itself, I take `whole` as the total minus its remainder modulo the sample size. `whole` is always even. When one byte is left over it sits at index `whole`, which is `total - 1`, and it is copied to index 0 before the next read starts at offset `pending`. If the clip ends with an odd byte still pending, there is no second half to pair it with. I drop it and log a warning rather than write a half-sample. The loop now ends with `break` rather than `return` so that this check can run. The finally block still closes the stream on every path: normal end, a write failure, or an exception.

I am leaving a few things alone. If `write` returns a short positive count, I do not retry the rest. In blocking stream mode a short count means the track was stopped or flushed underneath us, and carrying on would not help. I am not trying to detect or skip a WAV header in the resource. The file says it streams raw 16-bit PCM, and guessing at the resource's layout would be a different task. The JSON loop and `writeWaveFileHeader` are untouched, so the PCM-to-WAV conversion and the header tests get the same 44 bytes as today.

The class comment at the top describes the playback test. It should now say that setup failures are logged and nothing plays, that the writer reads to end of stream, writes only whole samples, and stops once the track refuses data. The comment on `at` needs to mention the uninitialised case too.

The test that starts this screen under Robolectric reflects on `at` after setup. Robolectric's audio shadow probably returns a positive minimum buffer size and an initialised track, so `at` should still be non-null there. That still has to be checked when the change is run. If the shadow reported an uninitialised track, that test would now see null. That would be the intended outcome for such a track, not a regression.

A unit test for the writer should feed it a stream that returns odd-sized chunks. For example, 3 bytes and then 5 bytes of eight known sample bytes should reach the track as 2 bytes and then 6 bytes in the original order. A stream whose `available()` always returns 0 should still have all of its data written. A track whose `write` returns a negative code should see no further reads after the first failure. For setup, faking a negative `getMinBufferSize` should leave `at` null and the resource stream closed.

@@ -2,7 +2,10 @@
  * Test screen that, on creation, streams the raw resource test1 to an AudioTrack as 16 kHz mono
  * 16-bit PCM from a background thread. It also holds a JSON loop that removes an element
  * mid-iteration and a helper that builds a 44-byte WAV header; onCreate calls neither. The track
- * made by the playback test is released in onDestroy.
+ * made by the playback test is released in onDestroy. If the platform rejects the format or the
+ * track fails to initialise, the test logs why and plays nothing; otherwise the writer reads to
+ * the end of the stream, hands the track only whole 16-bit samples and stops as soon as the
+ * track refuses data.
  */
 package com.pelmenix.translation.homepage;
 
@@ -23,13 +26,16 @@
 
 public class Testctivity extends BaseActivity {
     /**
-     * Track created by wavPlayTest and released in onDestroy; null if setup never got that far.
+     * Track created by wavPlayTest and released in onDestroy; null if setup never got that far or
+     * the track failed to initialise.
      */
     AudioTrack at = null;
 
     int pcmlen = 0;
     private int bufferSize;
     private final static String tag = "22";
+    // One 16-bit mono sample; the track is never handed part of one.
+    private final static int BYTES_PER_SAMPLE = 2;
     static byte[] buffer;
 
     @Override
@@ -75,10 +81,23 @@
             // from the resource.
             bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            // A negative result is an error code meaning the format is not supported; anything
+            // smaller than one sample cannot carry audio either.
+            if (bufferSize < BYTES_PER_SAMPLE) {
+                throw new IllegalStateException("AudioTrack rejected 16 kHz mono PCM, min buffer size: "
+                        + bufferSize);
+            }
             // Stream mode: data is fed in with write calls after play, at the rate and format
             // above.
             at = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            // A track that never initialised cannot play; free it now so onDestroy has nothing to
+            // release.
+            if (at.getState() != AudioTrack.STATE_INITIALIZED) {
+                at.release();
+                at = null;
+                throw new IllegalStateException("AudioTrack failed to initialise");
+            }
 
             byte[] buffer = new byte[bufferSize];
 
@@ -92,17 +111,38 @@
 
                     @Override
                     public void run() {
-                        // Reads chunks while the stream reports bytes available and writes exactly
-                        // the count read, so a short last chunk is not padded.
+                        // Reads chunks until end of stream and writes only whole samples, so a
+                        // short last chunk is not padded and an odd read never splits a sample.
                         try {
+                            // Bytes held over from the previous read: the first half of a sample
+                            // whose second half has not arrived yet.
+                            int pending = 0;
                             // 有数据发送时
-                            while (in.available() > 0) {
-                                // Initialize the buffer with the audio data.
-                                int readByte = in.read(buffer);
+                            while (true) {
+                                // Initialize the buffer with the audio data, after any held-over
+                                // byte.
+                                int readByte = in.read(buffer, pending, buffer.length - pending);
                                 // -1 means end of stream; the finally block still closes it.
                                 if (readByte == -1)
-                                    return;
-                                at.write(buffer, 0, readByte);
+                                    break;
+                                int total = pending + readByte;
+                                int whole = total - (total % BYTES_PER_SAMPLE);
+                                if (whole > 0) {
+                                    int written = at.write(buffer, 0, whole);
+                                    // A negative result means the track was released or rejected
+                                    // the data; stop feeding it.
+                                    if (written < 0) {
+                                        Log.w(tag, "AudioTrack write failed: " + written);
+                                        return;
+                                    }
+                                }
+                                pending = total - whole;
+                                if (pending > 0) {
+                                    buffer[0] = buffer[whole];
+                                }
+                            }
+                            if (pending > 0) {
+                                Log.w(tag, "Dropping odd trailing byte at end of clip");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -200,7 +240,7 @@
     }
 
     /**
-     * release also stops playback; the writer thread's later writes then fail and it runs out.
+     * release also stops playback; the writer thread's next write then fails and it stops.
      */
     @Override
     protected void onDestroy() {
